The level-up checks in LevelUpJobTest only ever post experience once to a fresh player. They show that the amount above the cap is left over after a level-up, but not that this remainder, or experience earned earlier without a level-up, counts towards the next level. A game that lost saved-up experience on the next post would still pass. We want cases covering experience gathered over several posts and two level-ups in a row, including the saved account and the level-up screen for the second one. All existing checks must stay in force.

The class comment says that experience reaches MainActivity, which saves it, and that ExpPresenter then raises the level. Saving is only useful if the saved amount counts the next time something is earned. The present level-up case posts once, with `needed + 30`, and then looks at the result. Nothing in it depends on experience that was there before the post.

With the cap of 200 that the existing comment uses as its example, that case posts 230 and expects `level + 1` with `Player.exp` at 30. This proves that the remainder is computed and stored. It does not prove that the remainder is ever used. A faulty version that replaced the stored experience with each new post, instead of adding to it, would still take 230, raise the level and leave 30. The too-little case does not help either, since it ends with a single point in `Player.exp`.

So I need posts whose outcome depends on the earlier amount. The amount must fall short of the cap on its own and pass it only together with what is already saved. If a post were large enough by itself, a level-up would happen whether or not the sum was right, and only the final remainder would give the fault away.

For the plain saving-up case I post 20 first, check that the level has not moved and that `Player.exp` is 20, and then post `needed - 10`. With a cap of 200 the second post is 190. Added to 20 it makes 210, so the level goes up once and 10 is left. If the first 20 were lost, 190 would stay under 200, no level-up screen would start, and the wait would run out and fail the test. Today no case takes that route.

For two level-ups in a row I first post the current cap plus 30, as the existing case does, so 30 carries over. Then I read the cap of the level just reached and post that cap minus 20. If that cap were 300, the post would be 280, the total 310, and the player should stand at `level + 2` with 10 left. Without the carried 30, 280 does not reach 300 and the second screen never appears. Reading the cap afresh for `level + 1` also matters, because a presenter that went on comparing against the old cap would leave a different remainder whenever the two caps differ.

The second level-up deserves the same scrutiny as the first on the server side. The existing check notes that the server holds a level one lower than the one the player sees, so after the first level-up the account still reads `level`. After the second it should read `level + 1`, with experience 10. I check both, because a client that counts correctly but saves only the first step would otherwise go unnoticed until the player signs in again.

The level-up screen needs a second look too. It is built from the captured intent, and the existing assertions compare the old level, the new level and the health and stamina caps of the new one. For the second level-up those same assertions should hold with `level + 1` as the starting point. Copying them would leave two lists to keep in step, so I turn the block into a shared check that takes the intent and the level left behind. Every assertion in it stays, including the one that the return button finishes the screen.

The steps that post experience and take the started intent are also needed more than once. They clear earlier starts, post, wait up to 5000 for a queued start, take it and compare its class name. I gather them in one helper that returns the intent. Clearing before each post becomes more important with two level-ups in a row: a leftover start from the first could satisfy the wait for the second, and the test would then read its values too early. The class name check goes with the helper, so both posts in the new double case get it.

Timing between posts is the main risk of a flaky test. The existing case waits until the account's experience reads 30, which suggests that saving finishes some time after the screen starts. I use the same wait between the two level-ups, so that the second post does not race the saving of the first. In the saving-up case there is no screen to wait for after the first post, so I reset `ExpPresenter.isRefreshs`, wait for it to be set again and let the harness settle. The too-little case probably relies on that flag for the same reason.

I considered simply adding a second post to the existing level-up case. That would make one long test whose failure would not say whether the first level-up or the carried amount was at fault. Separate cases with their own account names keep the failures readable and keep one test's saved experience out of another's. I also leave out a post that lands exactly on the cap: the existing text speaks only of going above it, and I do not want to fix a rule in a test that I have not confirmed.

The numbers assume that an account set up through `signInWithServerFaction` starts with no experience. The existing case supports this, because it ends at exactly 30 after posting 30 above the cap. They also assume that the first cap is above 20 and that the next one is above 30. The example of 200 makes that likely, and if the first cap were too low the early check on the level would fail at once with a clear difference.

Finally, the opening comment says that both tests read the `Player` statics, which stops being true with four cases, so I reword it and mention the carried experience there and in the class comment. Nothing outside the tests changes. What the new cases pin down is that earlier experience is added to a new post, that the remainder survives a level-up and counts towards the next, and that account and screen follow along for the second level as they do for the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the level-up path by posting experience through EventBusManager to a running
  * MainActivity. Enough experience starts ExpUpgradeLvDialogActivity with the level raised; too
- * little leaves the level alone. Both tests read the Player statics set at sign-in, so the
- * baseline level is taken after MainActivity starts. The after-hook finishes MainActivity so that
+ * little leaves the level alone but still counts towards the next one. Every test reads the
+ * Player statics set at sign-in, so the baseline level is taken after MainActivity starts. The
+ * after-hook finishes MainActivity so that
  * each test starts fresh.
  */
 package com.mr.lbs.manager;
@@ -32,7 +33,8 @@
 /**
  * Experience gained (posted as a pet upgrade at an education POI posts it) reaches
  * MainActivity, which saves it; ExpPresenter then raises the level on the server and the level-up
- * screen shows the old and new level with their health and stamina caps.
+ * screen shows the old and new level with their health and stamina caps. Experience adds up over
+ * several posts, and what a level-up leaves over is carried into the next level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpJobTest {
@@ -49,16 +51,7 @@
         // The experience cap for the current level. Posting 30 more than the cap must carry 30
         // into the next level: with a cap of 200, posting 230 leaves level + 1 with exp 30.
         int needed = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level);
-        // Clears earlier starts so that the next started activity can only come from this
-        // experience post.
-        shadowOf(main).clearNextStartedActivities();
-
-        EventBusManager.getInstance().postUpdatePlayerExp(false, needed + 30);
-
-        // Waits until an activity start is queued, then takes that intent.
-        assertTrue(GameHarness.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpUpgradeLvDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = postForLevelUp(main, needed + 30);
         assertEquals(level + 1, Player.level);
         assertEquals(30, Player.exp);
         assertEquals("Lv." + (level + 1), ((TextView) main.findViewById(R.id.tv_leve)).getText().toString());
@@ -66,6 +59,32 @@
         // the server holds the level that login reads back plus one: signing in again shows Lv.(level + 1)
         assertEquals(level, ReturningPlayer.account("levels-up").getLevel());
 
+        assertLevelUpScreen(intent, level);
+    }
+
+    @Test
+    public void carriedExperienceCountsTowardsTheNextLevel() throws Exception {
+        MainActivity main = ReturningPlayer.startMainAtCurrentPosition(ReturningPlayer.signInWithServerFaction("levels-twice", 1));
+        long level = Player.level;
+        postForLevelUp(main, ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level) + 30);
+        // The first level-up must be saved before the second post builds on it.
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("levels-twice").getExp() == 30, 3000));
+
+        // 20 short of the next cap on its own: only the 30 carried over lift it to 10 above.
+        int nextNeeded = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level + 1);
+        Intent intent = postForLevelUp(main, nextNeeded - 20);
+
+        assertEquals(level + 2, Player.level);
+        assertEquals(10, Player.exp);
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("levels-twice").getExp() == 10, 3000));
+        assertEquals(level + 1, ReturningPlayer.account("levels-twice").getLevel());
+        assertLevelUpScreen(intent, level + 1);
+    }
+
+    /**
+     * Checks the level-up screen for a player who leaves the given level for the one above it.
+     */
+    private static void assertLevelUpScreen(Intent intent, long level) throws Exception {
         // The level-up screen is built from the captured intent and shows the old and new levels,
         // plus the new level's health and stamina caps from ComputeUtil.
         ExpUpgradeLvDialogActivity screen = Robolectric.buildActivity(ExpUpgradeLvDialogActivity.class, intent).setup().get();
@@ -76,6 +95,26 @@
         screen.findViewById(R.id.btn_return).performClick();
         // btn_return finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void experienceSavedUpOverTwoPostsRaisesTheLevel() throws Exception {
+        MainActivity main = ReturningPlayer.startMainAtCurrentPosition(ReturningPlayer.signInWithServerFaction("saves-up", 1));
+        long level = Player.level;
+        int needed = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level);
+        // Reset here so the wait below only passes once ExpPresenter has handled the first post.
+        ExpPresenter.isRefreshs = false;
+        EventBusManager.getInstance().postUpdatePlayerExp(false, 20);
+        assertTrue(GameHarness.runUntil(() -> ExpPresenter.isRefreshs, 5000));
+        GameHarness.settle();
+        assertEquals(level, Player.level);
+        assertEquals(20, Player.exp);
+
+        // 10 short of the cap on its own: only the 20 saved before lift it to 10 above.
+        postForLevelUp(main, needed - 10);
+
+        assertEquals(level + 1, Player.level);
+        assertEquals(10, Player.exp);
     }
 
     @Test
@@ -100,6 +139,24 @@
     }
 
     /**
+     * Posts experience that must raise the level and returns the intent that starts the level-up
+     * screen.
+     */
+    private static Intent postForLevelUp(MainActivity main, int exp) throws Exception {
+        // Clears earlier starts so that the next started activity can only come from this
+        // experience post.
+        shadowOf(main).clearNextStartedActivities();
+
+        EventBusManager.getInstance().postUpdatePlayerExp(false, exp);
+
+        // Waits until an activity start is queued, then takes that intent.
+        assertTrue(GameHarness.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExpUpgradeLvDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads the text of a TextView on the level-up screen by its id.
      */
     private static String text(ExpUpgradeLvDialogActivity screen, int id) {
